When a tab's highlight is moved with the select/deselect payloads, the adapter keeps its old current tab. The next time a row is fully rebound, for example after scrolling or recycling, the highlight jumps back to the old tab. Payload-driven selection should stick.

Full binds decide the highlight by comparing `currentPosition` with the bound position. The payload path calls `holder.select(true)` or `holder.select(false)` for the selection codes and never touches `currentPosition`. The field comment even warns that a payload selection reverts unless the caller also calls `setCurrentPosition`. The singer search screen calls `setCurrentPosition(0)` once and afterwards moves the highlight only with `PAYLOAD_UPDATE_LOSE_SELECT` and `PAYLOAD_UPDATE_GET_SELECT`. So this trap is real.

Take that screen's flow: `currentPosition` is 0, the user picks tab 3, and the caller sends LOSE to row 0 and GET to row 3. Today row 0 goes dark, row 3 lights up, and `currentPosition` stays 0. Once row 3 is fully rebound, `select(3 == 0)` clears it. When row 0 is rebound, it lights up again. With the fix, the GET bind on row 3 sets `currentPosition` to 3. Later full binds then keep row 3 highlighted and row 0 dark, and `getCurrentPosition()` reports 3.

I could push every caller to call `setCurrentPosition` alongside the payloads. But the payload codes already mean "this row is now selected" and "this row is no longer selected", so the adapter is the natural place to record that.

GET_SELECT moves `currentPosition` to the bound position. LOSE_SELECT resets it to -1 only when it still points at that row. The condition matters because RecyclerView does not promise to run the two payload binds in the order they were notified. If GET on row 3 runs first, `currentPosition` becomes 3. A later LOSE on row 0 then sees 3 ≠ 0 and leaves it alone, instead of wiping out the new selection. If both codes land on the same row, they are applied in list order, so LOSE followed by GET ends up selected.

One limit stays. `notifyItemChanged` on a row that has no bound holder causes no payload bind, so `currentPosition` does not follow a GET sent to an off-screen row. The field comment must say that and drop the claim about reverting. A test should check that after LOSE(0) and GET(3) in either bind order, `getCurrentPosition()` returns 3 and a full bind of row 3 selects it.

@@ -28,9 +28,11 @@
     public static final int PAYLOAD_UPDATE_GET_FOCUS = 3;
 
     /**
-     * Drives selection on full binds, and -1 selects no tab. Payloads do not update it, so a tab
-     * selected only by payload reverts on its next full bind unless the caller also calls
-     * setCurrentPosition.
+     * Drives selection on full binds, and -1 selects no tab. A GET_SELECT payload bind moves it to
+     * the bound row, and a LOSE_SELECT payload bind resets it to -1 only while it still points at
+     * that row, so a tab selected by payload keeps its highlight on later full binds whatever order
+     * the two payload binds run in. A payload sent to a row that is not bound causes no bind and
+     * leaves it unchanged; callers selecting such a row still call setCurrentPosition.
      */
     private int currentPosition = -1;
     private int focusPosition = -1;
@@ -66,9 +68,13 @@
             for (Integer payload : (List<Integer>) (List) payloads) {
                 switch (payload) {
                     case PAYLOAD_UPDATE_GET_SELECT:
+                        currentPosition = position;
                         holder.select(true);
                         break;
                     case PAYLOAD_UPDATE_LOSE_SELECT:
+                        if (currentPosition == position) {
+                            currentPosition = -1;
+                        }
                         holder.select(false);
                         break;
                     case PAYLOAD_UPDATE_GET_FOCUS:
